The canvas remembers only one node when the selection changes, even when the user has several selected. Code that wants to act on the whole selection, or just know how many nodes are in it, cannot get this from the canvas, and nothing tells it when the selection changes.

Let callers read every selected node through `getNodesSelecionadosNaTela()`, as a read-only list that is empty when nothing is selected. Let them also follow changes as a regular Swing property change named `nodesSelecionadosNaTela`, carrying the old and new lists. `getObjSelecionadoNaTela()` must keep returning what it returns today.

When the selection changes, `selectionChanged` takes the handler out of the notification, opens an iterator over its selection and keeps only the first element, or null if there is none. That single node goes into `objSelecionadoNaTela`, and `getObjSelecionadoNaTela` hands it back. Everything after the first element is dropped at that point, although the handler has just supplied it.

Say the handler's selection iterates as A, B, C. Today the canvas stores A, and a caller asking the canvas gets A with no hint that B and C are selected too. With a selection of just A the caller gets exactly the same answer, so one node and three are indistinguishable. The only clear case is the empty selection, which gives null. A panel that wants to show a count, or a command that should apply to all chosen nodes, has nothing to work with here.

The second half of the gap is timing. `selectionChanged` updates a private field and stops there, so a component that cares about the selection has to ask the canvas again at a moment of its own choosing. Exposing the list alone would leave that awkwardness in place. The canvas extends `PSwingCanvas`, which is a Swing component, so it already carries property change support, and firing through that is the natural route. Callers register an ordinary listener under the property name, and I need no listener interface or registration methods of my own.

I could instead expose the selection handler and let callers query it or subscribe to the notification centre themselves. That would tie them to Piccolo's selection classes and to the handler instance, when the canvas already translates the notification into its own state. Turning `getObjSelecionadoNaTela` into something that returns a collection would break whoever calls it, so it stays. I only make its comment precise: it returns the first node of the selection, or null.

In the new version I walk the whole iterator into a fresh list, wrap it as unmodifiable and store it. For A, B, C the list is A, B, C and the single node is still A, because it is element zero of the same iteration. For an empty selection the list is empty and the single node is null, as now. The field starts out as an empty list, so a caller that asks before any selection has happened gets an empty list and never has to check for null.

Making a new list on each notification matters for the event. The old and new values have to be two separate snapshots; if I refilled one shared list, both would show the same contents and the comparison inside `firePropertyChange` would suppress every event. With snapshots, moving from A to A, B delivers both lists, while a repeated notification with the same nodes in the same order is silent. If the handler returned the same nodes in another order the lists would differ and an event would go out, which is harmless and also correct, since the first node may have changed. I fire last, after both fields are set, so a listener that calls either getter sees the new state.

`selectionChanged` must stay public with the same parameter, since the notification centre probably finds it by name. `ScrollPane` creates the canvas and hands it out through `getCanvas`, so other code can already reach the new getter and add a listener without any change there. One thing still has to be checked: whether deleting selected nodes posts a selection notification. If it does not, the new list goes stale in the same way the single node does today, and that would be for the deletion handler to solve.

A test can call `selectionChanged` directly with a notification whose object is a selection handler. It should pin down that several nodes all appear in the list, that the first element equals `getObjSelecionadoNaTela`, that clearing the selection gives an empty list and null, that modifying the returned list fails, and that a listener gets the previous and current lists once per real change.

@@ -6,14 +6,24 @@
 import edu.umd.cs.piccolox.event.PNotificationCenter;
 import edu.umd.cs.piccolox.event.PSelectionEventHandler;
 import edu.umd.cs.piccolox.pswing.PSwingCanvas;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Canvas extends PSwingCanvas {
+
+    /**
+     * Nome da propriedade disparada quando a seleção muda. Os valores antigo e novo são as listas
+     * de nodes selecionados antes e depois da mudança.
+     */
+    public static final String PROPRIEDADE_SELECAO = "nodesSelecionadosNaTela";
 
     private ScrollPane scrollPane;
     private EventoArrastarSoltar eventoDragDrop;
     private EventoExclusao eventoExclusao;
     private PNode objSelecionadoNaTela;
+    private List<PNode> nodesSelecionadosNaTela = Collections.emptyList();
     private boolean isDesenhandoSeta = false;
 
     public Canvas(ScrollPane scrollPane) {
@@ -64,21 +74,42 @@
 
     /**
      *
-     * @return node selecionado na tela.
+     * @return primeiro node da seleção atual, ou null se nada estiver selecionado.
+     * @see #getNodesSelecionadosNaTela()
      */
     public PNode getObjSelecionadoNaTela() {
         return this.objSelecionadoNaTela;
     }
 
     /**
-     * Registra o node selecionado quando a seleção muda.
+     * Retorna todos os nodes selecionados. A lista não pode ser modificada e não acompanha
+     * mudanças posteriores da seleção; para isso, registre um PropertyChangeListener em
+     * PROPRIEDADE_SELECAO.
+     *
+     * @return nodes selecionados na tela, ou uma lista vazia se nada estiver selecionado.
+     */
+    public List<PNode> getNodesSelecionadosNaTela() {
+        return this.nodesSelecionadosNaTela;
+    }
+
+    /**
+     * Registra os nodes selecionados quando a seleção muda e avisa os ouvintes de
+     * PROPRIEDADE_SELECAO.
      *
      * @param notification notificação de mudança de seleção.
      */
     public void selectionChanged(PNotification notification) {
         PSelectionEventHandler handler = (PSelectionEventHandler) notification.getObject();
+        List<PNode> selecaoAnterior = this.nodesSelecionadosNaTela;
+        List<PNode> selecaoAtual = new ArrayList<PNode>();
         Iterator it = handler.getSelection().iterator();
-        this.objSelecionadoNaTela = it.hasNext() ? (PNode) it.next() : null;
+        while (it.hasNext()) {
+            selecaoAtual.add((PNode) it.next());
+        }
+        this.nodesSelecionadosNaTela = Collections.unmodifiableList(selecaoAtual);
+        this.objSelecionadoNaTela = selecaoAtual.isEmpty() ? null : selecaoAtual.get(0);
+        // Dispara por último, para que os ouvintes já encontrem o estado novo no canvas.
+        firePropertyChange(PROPRIEDADE_SELECAO, selecaoAnterior, this.nodesSelecionadosNaTela);
     }
 
     /**
